The startup check on custom_variable_classes can pass when it should not. It accepts the setting if our class name occurs anywhere in the text, so a longer name that merely includes it is enough. It also ignores any SQL failure whose message happens to mention the setting, whatever actually went wrong. In both cases the application starts on a database that was never confirmed. Only an exact entry in the list should satisfy the check. Servers that do not know the setting must still be accepted, and every other SQL failure should stop startup with the usual unchecked exception.

The check has two places where it decides that startup may go on, and both rest on a substring search. The first reads the setting from the result set and calls contains on the whole text with the expected class name. The second sits in the catch block and calls contains on the exception message, looking for the name of the setting. Each search stands in for a more precise question, and each can say yes when the honest answer is no.

For the first, the value of custom_variable_classes is a comma-separated list of names, and what matters is whether one of those names is ours. Take a setting that holds a single entry, the expected name with _old appended. The present line finds the expected name inside it, contains becomes true and the error branch is skipped, although the server has no class of the right name. With the new line the value is split into one entry, that entry is not equal to the expected name, contains stays false and the branch that logs "Custom classes not enabled" runs.

For the second, the intent in the comment is narrow: a server that does not know the setting should be let through. The condition is wider than that. Suppose a statement fails with SQLState 57014, a cancelled query, and some layer between us and the server puts the statement text into the message. The message then names custom_variable_classes, the exception is swallowed and startup continues without an answer. Under the new condition 57014 is not the accepted state, so the failure is rethrown as a RuntimeException, as other SQL failures already are.

The setting belongs to PostgreSQL, and newer servers no longer have it, which is why the tolerant path has to stay. PostgreSQL reports an unrecognised configuration parameter with SQLState 42704, undefined object. That code says what kind of failure occurred, whereas the message is prose for people. I compare ex.getSQLState() with a named constant for 42704 and leave the message out of the decision entirely. The statement probably asks for this one setting only, so there should be no second object the code could refer to.

I considered keeping the message test and adding the state test beside it. That would tie the accepted case to wording again without ruling out anything further that I can think of. For the list, a regular expression with word boundaries looks tempting, but a boundary also falls at a hyphen or a dot, so it would still accept some names that are not ours. Splitting on the comma follows the shape of the value directly and is easier to read.

The comparison trims blanks around each entry, because a value written with a space after the comma is just as valid in meaning and passes today. It stays case-sensitive, as the present contains call is, so that part of the rule does not move. An empty setting splits into one empty entry and is still refused, and a result without a row leaves contains at false exactly as before. A list with our name in first, middle or last position is accepted in every case.

Two outcomes change for whoever starts the application. A database with only a near-miss name now gets the refusal that a database without any entry gets, and a failure that was silently passed over now surfaces as an exception. A wrapping driver or pool that drops the SQLState would make the unknown-setting case surface too, since a null state does not equal the constant. Drivers and pools normally carry the state through, but the one in use here still has to be checked against a server without the setting.

I put the list test into a small static method with package visibility, because it needs no connection and can be tested directly. The Javadoc of checkIfCustomVariableClassesSet has to follow, since it speaks of the setting containing the name, and the comment in the catch block describes the old message rule. The system information dialogs call only getSystemInfo, whose signature I leave alone, so they have no part in this.

A test should pin the list rule with the exact name alone, the name among others with and without blanks, the name with a prefix, the name with a suffix, a different case and the empty string. For the catch block, the two cases worth fixing are an SQLException with state 42704, which must let the method return, and one with another state whose message names the setting, which must come out as a RuntimeException with the original as its cause.

@@ -25,7 +25,16 @@
 	public static final Logger LOG = Logger.getLogger(DatabaseUtils.class);
 
 	/**
-	 * Exits the process with status 1 unless the database setting custom_variable_classes contains
+	 * SQLState "undefined object". The server reports it when asked for a setting it does not know.
+	 */
+	private static final String UNDEFINED_OBJECT_STATE = "42704";
+
+	/**
+	 * Checks the database setting custom_variable_classes, a comma-separated list of names. A server
+	 * that does not know the setting passes the check. Any other SQL failure is rethrown as a
+	 * RuntimeException.
+	 * <p>
+	 * Exits the process with status 1 unless one entry of the list is exactly
 	 * "quasara". An empty result also counts as missing.
 	 */
 	public static void checkIfCustomVariableClassesSet() {
@@ -37,7 +46,7 @@
 			ResultSet rset = stat.executeQuery();
 			boolean contains = false;
 			if (rset.next()) {
-				contains = rset.getString(1).contains("quasara");
+				contains = listsVariableClass(rset.getString(1), "quasara");
 			}
 			if (!contains) {
 				LOG.error("Custom classes not enabled");
@@ -49,12 +58,10 @@
 			}
 
 		} catch (SQLException ex) {
-			// An SQLException whose message names the setting (for example, when the server does
-			// not know it) is swallowed, so the check passes and startup continues. Any other SQL
-			// failure is rethrown unchecked.
-			if (ex.getMessage() != null && ex.getMessage().contains("custom_variable_classes")) {
-//				do nothing
-			} else {
+			// When the server does not know the setting, the exception is swallowed, so the check
+			// passes and startup continues. Any other SQL failure is rethrown unchecked, even if
+			// its message happens to name the setting.
+			if (!UNDEFINED_OBJECT_STATE.equals(ex.getSQLState())) {
 				throw new RuntimeException(ex);
 			}
 		} finally {
@@ -71,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a comma-separated list of variable classes has className as one of its entries.
+	 * Blanks around an entry are ignored. The comparison is case-sensitive, and a longer name that
+	 * merely includes className does not count.
+	 */
+	static boolean listsVariableClass(String variableClasses, String className) {
+		for (String entry : variableClasses.split(",")) {
+			if (entry.trim().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getSystemInfo() {
 		return NetworkUtils.getFormattedInet4Addresses()
 				+ "\n" + I18n.i18n("AboutForm.DatabaseHostname", "Database hostname: {0}", AdvantikDatabaseUtils.getDatabaseHostname())
